Binding a row in the oversell list repeats the name, unit and ordered-count handling in full for cleared-method rows and for all other rows, though only the remain column differs. A future change to a shared column could easily reach one kind of row and miss the other. Have the shared columns handled once, with the remain column's rule easy to read. Every row must look exactly as it does now.

The bind method branches on whether getItemType equals ITEM_TYPE_CLEAN_METHOD, and each branch then fills four text views. Three of the four statements are identical on both sides: the name, the unit and the ordered count come from the same getters and go to the same views. Only the last statement differs, a fixed label for a cleared method against colored HTML for everything else. The condition therefore looks as if it governs the whole row when it governs one column, and a reader has to compare the branches line by line to find that out. The HTML statement also nests two color lookups and the formatting call inside a single very long line.

I want bind to set the three common columns unconditionally and take the remain column from a small private method in the holder that returns a CharSequence. That type covers both outcomes, since the label is a String and Html.fromHtml returns a Spanned, and setText already accepts either as a CharSequence. Hoisting the three shared calls above the if and leaving the remain branches in place would also remove the repetition, but two setText calls on the same view would remain, and the long line would still sit in the middle of bind. In the separate method, the two colors become named locals, which makes the order of the arguments plain: subtitle color first, caution color second.

Take an item of type 101. Today the first branch sets its name, unit and count, and the remain column reads 做法沽清. Afterwards the same three getters feed the same three views, and the new method returns 做法沽清 before any color is looked up. For an item of type 1, today's else branch sets the three columns and passes the HTML built from widgetSubTitleColor and widgetCautionColor through Html.fromHtml. Afterwards the type check falls through, and the same call with the same two colors yields the same styled text.

One detail does shift: getItemType is read after the first three columns are set instead of before them. That matters only if the getters on the item affect one another, which is improbable for a value object but worth a quick check. The signature of bind stays as it is, and the dialog, which creates one adapter for goods and another for methods, needs no adjustment. The comment on ITEM_TYPE_CLEAN_METHOD does need rewording, because it says that bind makes the comparison, and that stops being true.

A test should bind one item of type 101 and one of another type and check all four columns for each, including the color spans on the second. It should also rebind a single holder from one type to the other and back, since a recycled row must never keep the previous item's remain text. That holds because every bind still writes all four views.

@@ -22,7 +22,7 @@
 
 public class ShopStockWarningItemAdapter extends ListAdapter {
     /**
-     * Item type value that bind compares against getItemType to choose the cleared-method row.
+     * Item type value of a cleared-method row, whose remain column shows a fixed label.
      */
     static final int ITEM_TYPE_CLEAN_METHOD = 101; //做法沽清
 
@@ -93,21 +93,26 @@
 
 
         public void bind(ShopStockWarningItemVO item) {
+            nameView.setText(item.getDisplayName());
+            unitView.setText(item.getUnitName());
+            orderCountView.setText(item.getDisplayOrderedCount());
+            remainView.setText(getRemainText(item));
+        }
+
+        /**
+         * Text of the remain column, the only column that depends on the item type.
+         */
+        private CharSequence getRemainText(ShopStockWarningItemVO item) {
             if (item.getItemType() == ITEM_TYPE_CLEAN_METHOD) {
-                nameView.setText(item.getDisplayName());
-                unitView.setText(item.getUnitName());
-                orderCountView.setText(item.getDisplayOrderedCount());
                 // A cleared method has no remaining quantity to show, so the label 做法沽清 takes its
                 // place.
-                remainView.setText("做法沽清");
-            } else {
-                nameView.setText(item.getDisplayName());
-                unitView.setText(item.getUnitName());
-                orderCountView.setText(item.getDisplayOrderedCount());
-                // The VO builds the HTML from two colors resolved from the row's context, a
-                // subtitle color and a caution color, and Html.fromHtml turns it into styled text.
-                remainView.setText(Html.fromHtml(item.getDisplayRemainQuantityWithWarning(ContextCompat.getColor(itemView.getContext(), R.color.widgetSubTitleColor), ContextCompat.getColor(itemView.getContext(), R.color.widgetCautionColor))));
+                return "做法沽清";
             }
+            // The VO builds the HTML from two colors resolved from the row's context, a
+            // subtitle color and a caution color, and Html.fromHtml turns it into styled text.
+            int subTitleColor = ContextCompat.getColor(itemView.getContext(), R.color.widgetSubTitleColor);
+            int cautionColor = ContextCompat.getColor(itemView.getContext(), R.color.widgetCautionColor);
+            return Html.fromHtml(item.getDisplayRemainQuantityWithWarning(subTitleColor, cautionColor));
         }
 
     }
